The phone-book contact model carries a pinyin form of each display name, but nothing turns it into what a contact list with an alphabet side index needs. Screens have to work out the index letter themselves and sort by comparing raw pinyin strings. That puts digits and symbols ahead of A, and it breaks on contacts that have no pinyin at all. The model should give each contact its index letter, A to Z, with one shared group for everything else. It should also offer a ready ordering that matches that index, with the catch-all group last.

The model already does the expensive part of alphabetical grouping. The JSON constructor derives displayNamePinYin from the display name through StringUtil.toPinyin, and the DAO restores that field from its cursor. What the model lacks is the last step. Nothing maps a pinyin string to the single letter an index bar shows, and nothing defines how contacts should be ordered under such an index. Every list screen would have to repeat that logic.

Doing it ad hoc goes wrong in two predictable ways. Plain String.compareTo on the pinyin orders by character code, so a name whose pinyin starts with "1" or "#" lands before every letter. That is the opposite of the usual index layout, where the catch-all group sits at the bottom. Pinyin can also be null. The JSON constructor skips everything when handed a null object, and a contact built with the no-arg constructor and only setDisplayName never gets pinyin. A naive comparison would throw on those.

I will give the class a method that returns the index letter, a public constant for the catch-all group, and a public static comparator. I am choosing "#" as the constant's value because that is the common label for an index bar's last group. It is a constant so a screen can test for it, and a section header can show it, without repeating the literal.

The letter method trims the pinyin and takes the first character. It upper-cases that character with Character.toUpperCase and keeps it only if it falls between 'A' and 'Z'. Null, empty, whitespace-only or otherwise non-Latin starts all return "#". Character.toUpperCase on a single char does not depend on the default locale, so a Turkish device cannot turn "i" into a dotted capital that fails the range check. For example, pinyin "zhangsan" gives "Z", "  li si" gives "L", "123" gives "#", and null gives "#".

I compute the letter on demand instead of storing it in a field. A stored field would have to be kept in step with setDisplayNamePinYin. It would also raise the question of whether to write it to the Parcel. writeToParcel writes eleven values in a fixed order followed by Entity's data, and readers elsewhere probably depend on that order. The letter is cheap to derive, so leaving the parcel layout alone is the safer choice.

I also considered making setDisplayName recompute the pinyin, so that hand-built contacts get a letter too. That would change what setDisplayName does for every caller. The DAO already sets the display name and then the pinyin from its own column, so the recomputation would be wasted work there, and it could disagree with stored data. Contacts without pinyin simply fall under "#", which is honest. A caller who wants a letter can set the pinyin, as the DAO does.

The comparator first compares the two index letters. If they differ and one of them is "#", that contact goes after the other. This rule has to be explicit, because "#" has a lower character code than 'A' and would otherwise sort first. Two different real letters compare with compareTo, which for single upper-case ASCII letters is alphabetical. Within one group, contacts are ordered by pinyin ignoring case, then by display name ignoring case, so the order is stable and predictable for names that share a pinyin. A small private helper does those text comparisons and puts null before any string. This keeps the comparator total even for contacts that have no pinyin or no display name.

Here is a worked example. Take three contacts with pinyin "wangwu", "123abc" and "Lisi". A plain pinyin compareTo orders them "123abc", "Lisi", "wangwu", and "Lisi" would come before "wangwu" even on a case-insensitive compare. Under the new comparator their letters are "W", "#" and "L", so the order is "Lisi", "wangwu", "123abc". That matches an index bar reading L, W, #. Now add a contact with null pinyin. Under a naive compare it throws a NullPointerException. Under the new comparator its letter is "#" and it joins the last group. There the helper places it before "123abc", because a null pinyin sorts first.

The ordering is consistent. Groups are ordered totally, with letters alphabetical and "#" last. Within a group the two case-insensitive text comparisons are transitive, and nulls are handled the same way on both sides. So Collections.sort will not complain about contract violations. Two contacts with identical pinyin and display name compare as zero. This is acceptable for sorting, and since nothing here overrides equals, I am not claiming consistency with equals.

Nothing existing changes behaviour. The JSON constructor, the accessors, writeToParcel, tBuilder and create stay as they are, and the DAO's setters and getters keep working. The additions are one method, one constant, one comparator and a private helper, plus the imports they need. Only java.util.Comparator is new. The header comment describing the class gets a sentence about the index letter and the ordering, so it still describes everything the class offers.

A test should pin down the letter mapping at its edges: lower-case start, leading whitespace, a digit, a symbol, an empty string, whitespace only, null, and the boundaries 'a', 'z', 'A' and 'Z'. It should sort a mixed list and check that letters come out A to Z with every "#" contact at the end. It should include a null-pinyin contact and check that sorting does not throw and that the contact lands in the last group. A case-difference check, such as "Lisi" against "lisi" with different display names, should show that the display name breaks the tie.

One thing still to check is what StringUtil.toPinyin returns for characters it cannot transliterate. It probably passes them through, and then they fall under "#" as intended. If it instead returns an empty string, the result is the same. Either way the letter method needs no special case for it.

@@ -4,6 +4,8 @@
  * the fields and derives the pinyin from the display name instead of reading it, and writeToParcel
  * writes all eleven fields, then Entity's data. tBuilder lazily makes one shared empty instance
  * that acts as the JsonModelCreator, and create returns a new instance per object.
+ * getSortLetter gives the A to Z index letter taken from the pinyin, with SORT_LETTER_OTHER for
+ * everything else, and SORT_BY_PINYIN orders contacts the way such an index shows them.
  */
 package com.braletor.mn.model;
 
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.braletor.mn.util.StringUtil;
+
+import java.util.Comparator;
 
 public class FriendsInAddress extends Entity implements ModelMarker, JsonModelCreator<FriendsInAddress>{
     private static final long serialVersionUID = 628809927960969481L;
@@ -31,6 +35,11 @@
      * and a missing "status" key becomes 0 through getIntValue.
      */
     private int status = -1;
+
+    /**
+     * Index letter for contacts whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     public FriendsInAddress() {
 
@@ -120,6 +129,24 @@
         return displayNamePinYin;
     }
 
+    /**
+     * Returns the upper-case first letter of the pinyin, A to Z, for grouping contacts under an
+     * alphabet index. A null, empty or blank pinyin, or one that starts with anything else such as
+     * a digit or a symbol, gives SORT_LETTER_OTHER.
+     */
+    public String getSortLetter() {
+
+        String pinyin = displayNamePinYin == null ? "" : displayNamePinYin.trim();
+        if (pinyin.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
     public void setDisplayNamePinYin(String displayNamePinYin) {
         this.displayNamePinYin = displayNamePinYin;
     }
@@ -189,6 +216,36 @@
     }
 
     /**
+     * Orders contacts the way an alphabet index shows them: by sort letter from A to Z with the
+     * SORT_LETTER_OTHER group last, then by pinyin ignoring case, then by display name ignoring
+     * case. Missing pinyin or names sort before present ones within a group.
+     */
+    public static final Comparator<FriendsInAddress> SORT_BY_PINYIN = new Comparator<FriendsInAddress>() {
+
+        @Override
+        public int compare(FriendsInAddress lhs, FriendsInAddress rhs) {
+
+            String lhsLetter = lhs.getSortLetter();
+            String rhsLetter = rhs.getSortLetter();
+            if (!lhsLetter.equals(rhsLetter)) {
+                // "#" would sort before "A" by character code, so the catch-all group is moved last.
+                if (SORT_LETTER_OTHER.equals(lhsLetter)) {
+                    return 1;
+                }
+                if (SORT_LETTER_OTHER.equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
+            }
+            int result = compareText(lhs.getDisplayNamePinYin(), rhs.getDisplayNamePinYin());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getDisplayName(), rhs.getDisplayName());
+        }
+    };
+
+    /**
      * Repeated calls return the one instance made on the first call.
      */
     public static JsonModelCreator<FriendsInAddress> tBuilder() {
@@ -204,4 +261,15 @@
 
         return new FriendsInAddress(jsonObject);
     }
+
+    private static int compareText(String lhs, String rhs) {
+
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
